Token ids follow the scheme "authType/qualifier/userId", and the helpers can build such an id and read the auth type back out of it, but nothing reads the qualifier or the user id back. Code that holds only a cached token id has to split it by hand. Reading these two parts should be supported, including user ids that themselves contain '/', and ids that do not follow the scheme should be reported clearly.

Today the id scheme lives in two places. getTokenId formats the auth type, the provider's token qualifier and the user id with "%s/%s/%s". getAuthTypeFromTokenId splits on '/' with a limit of -1 and takes index 0. So the only part that can be recovered from a stored id is the auth type. LoginServiceImpl already reads the auth type back from tokenData.getTokenId(), which shows that cached ids are expected to be read back into their parts. The qualifier and the user id have no matching reader, so the scheme can only be taken apart in one direction.

The obvious approach is to reuse the existing split with limit -1 and take index 1 and index 2. That is wrong for the user id. The user id goes into the format unescaped, so "rae/q/a/b" splits into four parts and index 2 would give "a" instead of "a/b". A positive limit of 3 stops splitting after the second '/', and the last element keeps the rest of the string whole. For "rae/q/alice" I get "alice". For "rae/q/a/b" I get "a/b". The qualifier is the text between the first and second '/'. This assumes qualifiers never contain '/'. That is probably true given how getTokenId uses getTokenQualifier(), but it should be checked, because the scheme cannot tell the parts apart if it is false. I leave getAuthTypeFromTokenId alone. Its result, including returning the whole id when there is no '/', is what the login service depends on now.

For malformed ids I return null, not an exception. An id with fewer than two '/', such as "rae/q" or "rae", gives a split of length 1 or 2. Both new readers then return null, so a caller can tell "not in the scheme" apart from a real value without catching anything. An id like "rae/q/" still has three parts with a positive limit, because trailing empty strings are kept. It gives the qualifier "q" and an empty user id, which is what getTokenId would produce for an empty user id. A null token id throws NullPointerException, the same as the existing auth type reader. Both readers share a small private split helper so that the limit and the length check exist only once.

The class header describes the helpers and the id scheme. It should say that all three parts can now be read back and that user ids may contain '/'. No caller changes. Nothing about how ids are built or stored changes, so ids already in the cache read back the same way.

Tests should cover these cases: a round trip through getTokenId and both readers for a plain user id; "rae/q/a/b" giving qualifier "q" and user id "a/b"; "rae/q" and "rae" giving null from both readers; "rae/q/" giving an empty user id. Another test should confirm that getAuthTypeFromTokenId still returns "rae" for "rae/q/a/b".

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the login service. They provide a main-thread guard, factories for the
- * default service and a Volley request queue, and the token id scheme "authType/qualifier/userId".
+ * default service and a Volley request queue, and the token id scheme "authType/qualifier/userId",
+ * whose three parts can each be read back from an id; the user id part may itself contain '/'.
  * They also convert between AuthResponse and cached TokenData through the provider's model
  * mapping.
  */
@@ -80,6 +81,27 @@
         return split[0];
     }
 
+    static String getTokenQualifierFromTokenId(String tokenId) {
+        // The text between the first and second '/', so "rae/q/alice" gives "q". An id with fewer
+        // than two '/' does not follow the scheme and gives null.
+        String[] split = splitTokenId(tokenId);
+        return (split == null) ? null : split[1];
+    }
+
+    static String getUserIdFromTokenId(String tokenId) {
+        // Everything after the second '/', so "rae/q/alice" gives "alice" and "rae/q/a/b" gives
+        // "a/b". An id with fewer than two '/' does not follow the scheme and gives null.
+        String[] split = splitTokenId(tokenId);
+        return (split == null) ? null : split[2];
+    }
+
+    private static String[] splitTokenId(String tokenId) {
+        // The limit 3 stops splitting after the second '/', keeping a user id containing '/'
+        // whole; trailing empty parts are kept, so "rae/q/" gives an empty user id.
+        String[] split = tokenId.split("/", 3);
+        return (split.length == 3) ? split : null;
+    }
+
     static String getTokenId(String authType, AuthProvider<?> authProvider, String userId) {
         // Locale.ENGLISH keeps formatting independent of the device locale. For example "rae",
         // qualifier "q" and user "alice" give "rae/q/alice".
